The hockey tips list decides which rows are ads and which are tips purely from the row index: every multiple of `MainActivity.ITEMS_PER_AD` is treated as an ad. The list passed in has to follow that pattern exactly, or things go wrong:

- If an ad failed to load, the tip in that slot silently disappears.
- If an ad sits anywhere else, the app crashes.
- A slot whose ad is missing can show a stale ad left over from another position.

Each row's type should follow what the list actually holds. Ads should be able to sit at any index or be absent, without hiding or breaking tip rows.

Today `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % MainActivity.ITEMS_PER_AD == 0`, and `MENU_ITEM_VIEW_TYPE` otherwise. Its own comment spells out the consequences: with the value at 3, positions 0, 3 and 6 are ads and 1, 2, 4 and 5 are tips. Position 0 is an ad regardless of the value, and a value of 0 throws ArithmeticException. `onBindViewHolder` calls `getItemViewType(position)` again, so both layout and binding rest on the same index arithmetic. Neither looks at what is actually stored in `modelItemArray`.

The two branches fail in different ways when the list does not match that arithmetic. In the tip branch, the comment points out that `(ModelTips)modelItemArray.get(position)` sits outside any try block. A tip slot holding anything else therefore throws ClassCastException straight out of binding and takes the screen down. In the ad branch, the `(AdView)` cast sits inside a try whose catch is empty. A tip standing on an ad index therefore just produces a blank container, and the tip is never shown anywhere.

Take a list of three ModelTips and no ads, which is what a caller would naturally build if no banner loaded. With the current lines, position 0 is typed as an ad. The cast of the ModelTips to AdView fails, the exception is swallowed, and the first match simply never appears; positions 1 and 2 render normally.

Now take the list [AdView, tip, AdView, tip] with `ITEMS_PER_AD` at 3 as the comment assumes. Position 2 is typed as a tip, `(ModelTips)` is applied to an AdView, and the app crashes. The adapter is only correct for one exact shape of list. It gives no hint of this beyond the comments.

There is a quieter defect in the same ad branch. The AdView cast happens before the container is cleared, and the comments already acknowledge that recycled containers may still hold an AdView from another position. When the cast fails, `removeAllViews` is never reached. The recycled container keeps showing whatever ad it last held, at a position that should be empty.

I want the row type to come from the item itself. `getItemViewType` will return `MENU_ITEM_VIEW_TYPE` when the element is a ModelTips, and `BANNER_AD_VIEW_TYPE` for anything else. I deliberately test for ModelTips rather than AdView. That way the unguarded tip cast is guaranteed to succeed, and everything unexpected — a null entry, or some other object — lands in the ad branch, which is already the tolerant one. The modulo rule, and with it the division by `ITEMS_PER_AD`, disappear from this adapter. A zero value can no longer throw here.

I considered keeping the index rule and wrapping the tip cast in its own try, but that only turns a crash into a missing row, just like the ad side already does. I also considered letting the caller pass the ad positions separately. That duplicates information the list already carries, since the AdView objects are sitting in it. The element is the single source of truth, and reading it costs one `instanceof`.

The holder types need attention as well. `AdViewHolder` currently extends the tip `ViewHolder`. Every ad container therefore runs all the tip `findViewById` lookups on a layout that has none of those views. This only exists because the adapter is typed on `RecyclerViewHokey.ViewHolder`, as the comment in `onCreateViewHolder` admits. I will type the adapter on `RecyclerView.ViewHolder`, let `AdViewHolder` extend `RecyclerView.ViewHolder` directly, and have `onCreateViewHolder` return `RecyclerView.ViewHolder`. In the tip branch, I cast the incoming holder to `ViewHolder` under the local name `holder`, so the existing tip binding body stays exactly as it is. That cast is safe: RecyclerView only hands a holder to `onBindViewHolder` for a position whose view type matches the one it was created for, and tip types are always created as `ViewHolder`.

The ad binding moves into its own method that takes the item view, the item and the position. It logs under the same asd-reklam tag as before. It then casts the view to a ViewGroup and clears any children first. Only if the item is an AdView does it detach the ad from a previous parent and add it. An ad slot without an AdView now ends up empty rather than stale. I keep the try with its empty catch around the whole body, so any remaining failure while moving the ad still stops at that step without disturbing the rest of the list, as it does today. The ViewGroup cast stays inside the try, just as it is now.

Callers should notice nothing when they already build the list in the old pattern. HokeyFragment constructs the adapter with `getContext()` and its list, and the constructor is untouched. A list with AdViews exactly at the multiples of `ITEMS_PER_AD` gets the same types at the same positions as before. The change of generic parameter should be transparent to `setAdapter`, which probably accepts any adapter. The fragment's variable is declared as `RecyclerViewHokey`, so it still compiles.

Under the new lines, the three-tip list from before has every element tested as a ModelTips. All three positions become tip rows, and all three matches are shown. The list [AdView, tip, AdView, tip] gives ad, tip, ad, tip. Position 2 binds its AdView into a container instead of crashing. In both cases the result depends only on what the caller stored.

A few edge cases are worth covering. A null element now fails the `instanceof ModelTips` test and becomes an ad slot. Previously a null at a tip index reached `getTipi()` and threw NullPointerException. Now it shows as an empty container, which fits "nothing to show here". An empty list never calls `getItemViewType`, so nothing changes there. Position 0 is no longer forced to be an ad, so a list starting with a tip shows that tip first. If the same AdView instance appears twice, the parent detach still moves it to whichever slot bound last, exactly as now.

Several comments become false and must be rewritten:
- the file header that describes alternation by position and the multiple-of rule;
- the field doc, which should state that ads and tips may come in any order;
- the `onCreateViewHolder` remark about the adapter being typed on `ViewHolder`;
- the `getItemViewType` comment about positions 0, 3 and 6 and ArithmeticException;
- the two comments in `onBindViewHolder` about the modulo rule and the possible ClassCastException;
- the `AdViewHolder` doc about inherited lookups.

The `ViewHolder` doc gains a note that only tip rows use it.

A test should cover the cases above. A list of only ModelTips should report `MENU_ITEM_VIEW_TYPE` at every position, including 0, and `getItemCount` should equal its size. A list with an AdView at a non-multiple index should report `BANNER_AD_VIEW_TYPE` there and bind without throwing. A null element should be typed as an ad and leave its container with no children. Binding an ad slot whose container already holds an AdView, but whose item is not an AdView, should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Binds one shared list of Objects to a scrolling view in which match tip rows and banner ads
- * alternate by position. getItemViewType picks the slot type from the index alone,
- * onCreateViewHolder inflates the tip layout or an empty ad container, and onBindViewHolder fills
- * the tip views or moves the stored AdView into the container. Every multiple of
- * MainActivity.ITEMS_PER_AD must hold an AdView and every other index a ModelTips. Tapping a match
- * row runs Detay, which places a MacDetayFragment over the list.
+ * share positions. getItemViewType picks the slot type from the item itself: a ModelTips becomes
+ * a tip row and any other object an ad slot. onCreateViewHolder inflates the tip layout or an
+ * empty ad container, and onBindViewHolder fills the tip views or moves the stored AdView into
+ * the container. Ads may stand at any index or be left out entirely; an ad slot whose item is not
+ * an AdView stays empty. Tapping a match row runs Detay, which places a MacDetayFragment over the
+ * list.
  */
 package com.zalmenia.footballprediction.adapters;
 
@@ -33,12 +34,13 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewHokey extends RecyclerView.Adapter<RecyclerViewHokey.ViewHolder> {
+public class RecyclerViewHokey extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
 
     /**
-     * A single list for both ads and ModelTips. The constructor replaces this empty list with the
-     * caller's list itself, so the caller's edits appear after the adapter is notified.
+     * A single list for both ads and ModelTips, in any order. The constructor replaces this empty
+     * list with the caller's list itself, so the caller's edits appear after the adapter is
+     * notified.
      */
     ArrayList<Object> modelItemArray= new ArrayList<>() ;
     Context nContext;
@@ -60,7 +62,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
         // Any non-tip type gets an empty ad container, which is filled with the AdView in
@@ -69,7 +71,7 @@
             // Inflate the empty container that will hold the banner ad.
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_ad_container, parent, false);
-            // The AdViewHolder type is needed because the adapter is typed on ViewHolder.
+            // Ad containers get their own holder, which looks up none of the tip views.
             return new AdViewHolder(view);
         }
 
@@ -82,14 +84,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHokey.ViewHolder holder, int position) {
-
-        // The type comes again from the position, so the cast below and the ad branch use the same
-        // modulo rule as getItemViewType.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The type comes again from the item, by the same instanceof test as getItemViewType, so
+        // a tip slot always holds a ModelTips and every other item reaches the ad branch.
         int viewType = getItemViewType(position);
         if(viewType==MENU_ITEM_VIEW_TYPE) {
-            // Outside any try block, so a tip position holding something other than a ModelTips
-            // throws ClassCastException.
+            // Tip slots are always created with the tip ViewHolder in onCreateViewHolder, so this
+            // cast and the ModelTips cast below both hold.
+            ViewHolder holder = (ViewHolder) viewHolder;
             ModelTips modelTipsFinal = (ModelTips)modelItemArray.get(position);
 
             // All three sections get an explicit visibility in each branch, because recycled
@@ -148,32 +151,43 @@
         }
         else if(viewType == BANNER_AD_VIEW_TYPE) {
         // fill in the banner ad view
-            try {
-                // Logs the ad position being bound under the asd-reklam tag.
-                Log.d("asd-reklam",String.valueOf(position));
-                View view = holder.itemView;
-                // An AdView is expected at every ad position. The catch below swallows any
-                // exception from this block, a bad cast included, and binding stops at that step.
-                AdView admanagerAdView = (AdView) modelItemArray.get(position);
-                ViewGroup adCardView = (ViewGroup) view;
-                // The AdViewHolder recycled by the RecyclerView may be a different
-                // instance than the one used previously for this position.
-                // Clear it out; if an ad exists, it will be added back.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // Since addView throws IllegalStateException when the child already has a parent,
-                // the AdView is first taken out of its previous container, for example a holder
-                // that earlier showed this position.
-                if (admanagerAdView.getParent() != null) {
-                    ((ViewGroup) admanagerAdView.getParent()).removeView(admanagerAdView);
-                }
-                adCardView.addView(admanagerAdView);
-            }catch (Exception e) {
-
-            }
-        }
-
+            bindAd(viewHolder.itemView, modelItemArray.get(position), position);
+        }
+
+    }
+
+    /**
+     * Moves the AdView stored at an ad slot into the slot's container. The container is always
+     * emptied first, so an item that is not an AdView, such as a null entry or a slot whose ad
+     * was never loaded, leaves it empty instead of showing another position's ad.
+     */
+    private void bindAd(View view, Object item, int position) {
+        try {
+            // Logs the ad position being bound under the asd-reklam tag.
+            Log.d("asd-reklam",String.valueOf(position));
+            // The catch below swallows any exception from this block, and binding stops at that
+            // step.
+            ViewGroup adCardView = (ViewGroup) view;
+            // The AdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this position.
+            // Clear it out; if an ad exists, it will be added back.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            if (!(item instanceof AdView)) {
+                return;
+            }
+            AdView admanagerAdView = (AdView) item;
+            // Since addView throws IllegalStateException when the child already has a parent,
+            // the AdView is first taken out of its previous container, for example a holder
+            // that earlier showed this position.
+            if (admanagerAdView.getParent() != null) {
+                ((ViewGroup) admanagerAdView.getParent()).removeView(admanagerAdView);
+            }
+            adCardView.addView(admanagerAdView);
+        }catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -184,14 +198,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ITEMS_PER_AD at 3, positions 0, 3 and 6 are ads and 1, 2, 4 and 5 are tips.
-        // Position 0 is an ad whatever the value, and a value of 0 would throw
-        // ArithmeticException.
-        return (position % MainActivity.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The slot type follows the item rather than the index: a ModelTips is a tip row and
+        // anything else, normally an AdView, gets an ad container. Ads can therefore stand at
+        // any index or be missing altogether without a tip being hidden or miscast.
+        return (modelItemArray.get(position) instanceof ModelTips) ? MENU_ITEM_VIEW_TYPE : BANNER_AD_VIEW_TYPE;
     }
 
     /**
      * Caches every tip view at construction, so binding only sets text, colors and visibility.
+     * Only tip rows use it; ad containers have their own holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamA,teamB;
@@ -228,10 +243,10 @@
 
 
     /**
-     * Declares nothing new; as a ViewHolder subclass it can be returned from onCreateViewHolder.
-     * The inherited lookups run on the ad container and are not used when binding ads.
-     */
-    public class AdViewHolder extends ViewHolder {
+     * Holds only the ad container. It looks up no tip views, since binding an ad just moves the
+     * stored AdView into the container.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View view) {
            super(view);
 
